When a save to the host fails for lack of space or on a security error and the file has no open editor, the user is still offered Save As, and accepting does nothing. Such files should get a plain failure report; files with an editor should keep the offer.

Two failure paths offer Save As without checking that there is anything to save from. For an OutOfSpaceException, and inside displayOpenRACFMessage, the code opens a confirm dialog first and looks at editor only after the user accepts. With a null editor, OK and Cancel have the same effect: nothing is saved elsewhere, and the user may believe a copy exists. Callers register and unregister editors per file, so a file without one is an ordinary state.

I want the null case decided before any dialog opens. For out of space I give it its own branch, which still calls markFileDirty and then shows a system message built from a RemoteFileIOException around e. I prefer that to reusing the no-space text, because that text serves a confirm dialog and probably invites the user to save elsewhere. Letting the case drop through to the general error handling would be shorter, but it would probably lose the explorer dirty mark. For the security error the host's own message is already separate from the save-to-location prompt, so an error dialog with just that message is enough.

Take a security failure whose localized message is "Access denied". Today, with editor null, the user sees a confirm dialog reading "Access denied", two spaces and the save-to-location prompt, and OK has no effect. Afterwards the same failure gives an error dialog reading only "Access denied". With a non-null editor the confirm dialog keeps its full text and OK still calls doSaveAs. That makes the inner null checks redundant, so they can go.

Tests should cover both failures with and without an editor: no confirm dialog when it is null, doSaveAs called once on OK when it is not, and never on Cancel. The out-of-space case should also confirm that the file is marked dirty either way. The out-of-space wording changes for files without an editor, and how the system message reads for a wrapped exception still has to be checked on screen.

@@ -339,15 +339,19 @@
 								   if (e instanceof OperationFailedException) {
 									   wrapped = ((OperationFailedException) e).getWrappedThrowable();
 								   }
-								   if (wrapped instanceof OutOfSpaceException) {
+								   if (wrapped instanceof OutOfSpaceException && editor == null) {
+									   // No editor to save from, so the failure is reported without a Save As offer.
+									   markFileDirty(file);	// force dirty on explorer
+									   RemoteFileIOException exc = new RemoteFileIOException(e);
+									   Display.getDefault().asyncExec(new DisplaySystemMessageAction(exc.getSystemMessage()));
+								   } else if (wrapped instanceof OutOfSpaceException) {
 									   markFileDirty(file);	// force dirty on explorer
 									   Display.getDefault().asyncExec(new Runnable() {
 										   public void run() {
 											   if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), 
 													   ZOSResourcesResources.SystemMVSTempFileListener_save_action_failed, 
 													   NLS.bind(ZOSResourcesResources.SystemMVSTempFileListener_error_message_save_failed_with_no_space, resourceName))) {
-													   if (editor != null)
-														   editor.doSaveAs();
+													   editor.doSaveAs();
 											   }
 										   }
 									   });
@@ -408,19 +412,24 @@
 	}
 
 	/**
-	 * Shows the security error from the host and offers Save As; Save As runs only when an editor
-	 * is given.
+	 * Shows the security error from the host. Save As is offered only when an editor is given;
+	 * otherwise the error is shown on its own.
 	 */
 	private void displayOpenRACFMessage(final OpenRACFException wrapped, final IEditorPart editor, final String resourceName) {
 		Display.getDefault().asyncExec(new Runnable() {
 		public void run() {
+			if (editor == null) {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(),
+						ZOSResourcesResources.SystemMVSTempFileListener_save_action_failed,
+						wrapped.getLocalizedMessage());
+				return;
+			}
 			// The dialog text joins the exception's localized message and the save-to-location
 			// prompt with two spaces.
 			if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), 
 					   ZOSResourcesResources.SystemMVSTempFileListener_save_action_failed, 
 					   wrapped.getLocalizedMessage() + "  " + ZOSResourcesResources.SystemMVSTempFileListener_save_to_location)) { //$NON-NLS-1$
-					   if (editor != null)
-						   editor.doSaveAs();
+					   editor.doSaveAs();
 				}
 			}
 		});
